The recommended products screen only sets up its grid once the product request succeeds. If the request fails, the RecyclerView never gets a layout manager, adapter or blank view, so the user sees an empty area with no empty-state feedback. The grid, its empty view and its click handling should exist as soon as the screen opens. The response should only fill in the products. The "加载完毕" footer should appear only after the data has actually arrived. A tap that lands while the grid is refreshing must not crash the screen.

Today initData sets the title, builds productService and calls loadRecommendProducts. Nothing touches rvProduct at that point. The only caller of initViews is onNext, after it has assigned products. So until a response arrives, rvProduct has no GridLayoutManager and no ProductListAdapter. BlankView is created in initViews as well, so it does not exist yet either. Two cases follow.

While the request is in flight the screen is bare. If the request fails and onNext is never called, it stays bare for good. The existing fallback to an empty list only covers a successful response whose body or product list is null. It does nothing for a failed request. The class header and the javadoc on initViews both describe this order, so it is deliberate. It is still the wrong order for a screen that has an empty view to show.

The fix I want is to build the views once, up front, and let the response only supply data. initViews moves to initData, just before loadRecommendProducts. The subscriber's constructor already uses context from inside initData, so context is available there. rvProduct also has to be bound by the time initData runs. BaseActivity probably binds the views in onCreate before calling initData, but that still has to be checked.

With the adapter created before the data exists, products can no longer be reassigned in onNext. ProductListAdapter receives the list in its constructor and probably keeps that reference. A new list assigned to the field afterwards would never reach it. I make products a final field initialised to an empty ArrayList. onNext then clears it, adds the response's products when both the response and its product list are non-null, and calls notifyDataSetChanged on productAdapter. That method comes with RecyclerView.Adapter, and rvProduct.setAdapter already accepts the adapter, so it exists. Whether the adapter copies the list is the one assumption worth confirming. It probably does not, since the present code hands over the list once and never updates it.

I considered recreating the adapter inside onNext, which is what the present code effectively does. That would rebuild the layout manager, the span lookup and the item click listener on every response, and it would still leave nothing on screen when the request fails. I also considered overriding onError in the CustomSubscriber to call initViews. That would duplicate the setup in two callbacks, and it would replace whatever error handling CustomSubscriber already does, which I would rather not depend on. Building the grid once up front covers success, empty and failure with a single path.

The footer text needs a change too. initViews currently sets "加载完毕" on loadingMoreView as soon as it is created. Once initViews runs before the request, that text would claim the list has finished loading while it is still loading. I move that call into onNext, before notifyDataSetChanged. The footer then only reads "加载完毕" once a response has been handled. Before that, and after a failed request, it keeps whatever text LoadingMoreView starts with. I leave the boolean argument exactly as it is, false.

The click listener also needs a look. It reads rvProduct.getChildAdapterPosition(v) and opens details only if products.size() is greater than that position. The position can be RecyclerView.NO_POSITION, which is -1, and every list size is greater than -1. So a tap on a view without a valid position reaches products.get(-1) and throws IndexOutOfBoundsException.

That gap matters more now, because notifyDataSetChanged is exactly what leaves the existing children reporting NO_POSITION until the next layout pass. Moving the setup earlier makes a tap between the refresh and the relayout a realistic path. I return early when the position is NO_POSITION. The existing upper bound check and its example comment stay as they are.

Here are two examples with the new lines. Take a response carrying four products. Today onNext assigns that list and builds everything, and taps on positions 0 to 3 open ProductDetailActivity with the matching pid. With the change, the grid already exists, the four products are copied into the adapter's list, the footer switches to "加载完毕" and the grid redraws. Positions 0 to 3 open the same details, and position 4, such as the footer, still opens nothing.

Now take a failed request. Today rvProduct ends up with no adapter, no layout manager and no blank view. With the change, the adapter holds an empty list, so its blank empty view is shown under the two-column layout manager. A tap on a child that reports -1 during a refresh currently crashes on products.get(-1). With the change it is ignored.

Some comments become false and need mending. The file header says initViews runs only after onNext stores the products. The javadoc on initViews says the grid has no adapter until the request finishes. The comment in onNext says a null response makes initViews still run. All three are rewritten to describe the new order. Nothing outside the class changes: the constructor, the public initData override and the layout are untouched. Launching the activity with intent.setClass and waiting for it in the UI test behave as before. The activity just has a working grid sooner.

A test should open the activity with a stubbed ProductService that fails and assert that rvProduct has an adapter and shows the blank view. With a stub returning a null product list, it should see the blank view and the "加载完毕" footer. With two or more products it should see that many items at one span each, and a tap on the first should start ProductDetailActivity with that product's pid. A tap delivered right after a data refresh should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products in a two-column grid. initData sets the title, builds the
- * ProductService client and requests the products. onNext stores them, falling back to an empty
- * list, and only then does initViews build the adapter, grid and listeners. Tapping a product
+ * ProductService client, lets initViews build the adapter, grid and listeners, and then requests
+ * the products. onNext refills the adapter's list, leaving it empty when the response has no
+ * products, so a failed or empty request still shows the blank view. Tapping a product
  * opens ProductDetailActivity with its pid, and a span lookup lets some view types fill a whole
  * row.
  */
@@ -35,7 +36,11 @@
     @BindView(R.id.endOnlineDoneBtn)RecyclerView rvProduct;
 
     private ProductService productService;
-    private List<Product>  products;
+    /**
+     * Backing list of the adapter. It is created once and only refilled, so the adapter built in
+     * initViews always sees the current products.
+     */
+    private final List<Product> products = new ArrayList<>();
     private ProductListAdapter productAdapter;
     private GridLayoutManager layoutManager;
     private BlankView blankView;
@@ -48,6 +53,9 @@
     public void initData() throws Exception {
         setTitle("推荐商品", true);
         productService=new RetrofitManager().getDefaultClient(ProductService.class);
+        // The grid is set up before the request, so a failed or empty request still leaves a
+        // working list with its blank view instead of a RecyclerView without an adapter.
+        initViews();
         loadRecommendProducts();
     }
     /**
@@ -59,25 +67,26 @@
 
             @Override
             public void onNext(RecommendData responseData) {
+                // The adapter already holds products, so the list is refilled in place rather
+                // than replaced. A null response or null product list leaves it empty and the
+                // adapter keeps showing its blank empty view.
+                products.clear();
                 if (responseData != null&&responseData.getProducts()!=null) {
-                    products=responseData.getProducts();
-                }else {
-                    // A null response or null product list becomes an empty list, so initViews
-                    // still runs and the adapter has its blank empty view set.
-                    products=new ArrayList<>();
+                    products.addAll(responseData.getProducts());
                 }
-                initViews();
+                loadingMoreView.setLoadingText("加载完毕",false);
+                productAdapter.notifyDataSetChanged();
             }
         });
     }
     /**
-     * Views are built only after the response arrives, so the grid has no adapter until the
-     * request finishes.
+     * Views are built once from initData, before the request is sent. The adapter is bound to
+     * the products list, which onNext fills when the response arrives; the footer only reads
+     * "加载完毕" once that has happened.
      */
     private void initViews() {
         blankView=new BlankView(context);
         loadingMoreView=new LoadingMoreView(context);
-        loadingMoreView.setLoadingText("加载完毕",false);
         productAdapter=new ProductListAdapter(products,context);
         productAdapter.setEmptyView(blankView);
         productAdapter.setFooterView(loadingMoreView);
@@ -88,6 +97,11 @@
             @Override
             public void onClick(View v) {
                 int childAdapterPosition = rvProduct.getChildAdapterPosition(v);
+                // After notifyDataSetChanged the old children report NO_POSITION until the next
+                // layout pass, so a tap in that window opens nothing instead of reading index -1.
+                if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Positions at or past the product count are skipped. For example, with 4
                 // products, positions 0 to 3 open details and position 4, such as the footer,
                 // opens nothing.
